The bounding box in this record is awkward to maintain. Its lower and upper corners take three setter calls each. The center is stored rather than derived, so after moving the bounds a caller has to work out every midpoint and store it separately. Code outside this package cannot even read the bounds back to do that arithmetic. Callers should be able to store a whole corner in one call and ask the record to set its center from the bounds it currently holds. Storing bounds must still not change the center unless that is requested.

The record keeps minX, minY, minZ, maxX, maxY, maxZ and centerX, centerY, centerZ as nine independent floats, each with its own public setter and a package-private getter. The field comment is explicit that the center is not computed. With minX 0 and maxX 10, centerX keeps whatever setCenterX last stored rather than 5, and the caller is told to update the center itself. For a caller outside the package that is worse than it sounds. It cannot call getMinX or getMaxX, so to set the center it must keep its own copy of the bounds it passed in and do the midpoint arithmetic itself, three times over.

There are two gaps here. The first is that a corner is a unit but takes three calls, so a read between them sees a mix of old and new components. The second is that the record has the values needed for the center but offers no way to derive it. I want a three-argument setter for the lower corner and one for the upper corner, plus one public method that sets all three center components from the min and max currently stored.

The code suggests another option: have setMinX and the other single setters recompute the matching center every time. I am not doing that. Every accessor in this class is documented as touching exactly one field, and existing callers that set the center deliberately to something other than the midpoint would silently lose their value. The same reasoning keeps the new corner setters from recentering on their own. They store three values and nothing else. Recentering stays an explicit step the caller asks for, so a record filled today gets exactly the same fields it gets now.

For the midpoint I use min * 0.5f + max * 0.5f rather than (min + max) / 2f. The plain sum overflows to infinity when both values are large, for example minX and maxX both near Float.MAX_VALUE. The form min + (max - min) * 0.5f overflows too, once the values sit at opposite extremes. Halving each term first keeps the result finite for any finite inputs. Halving is exact for normal floats, so ordinary values give the same result the textbook formula would. With minX 0 and maxX 10, the new method gives 0 * 0.5 + 10 * 0.5 = 5. Under the present code centerX stays at 0 if it was never set. With minY -4 and maxY 6, the method gives -2 + 3 = 1.

Edge cases follow from the fields being unchecked. Nothing orders min before max, and I do not start ordering them here. The midpoint formula is symmetric, so minX 10 with maxX 0 still gives 5, and the stored min and max stay as given. A NaN in either bound produces a NaN center, which matches how the setters already accept NaN. Infinities behave as float arithmetic dictates: an infinite min with a finite max gives an infinite center, and opposite infinities give NaN. Until any bound is set, all six are zero, so recentering a fresh record yields a center of zero on every axis. That equals the default the center fields already hold.

The corner setters take their components in x, y, z order and assign them in that order. They are final like every other accessor here. They sit next to the single-component setters they mirror, and those stay unchanged, so existing calls such as setMinX keep compiling and behaving as before. The recenter method goes after setCenterZ, next to the fields it writes.

The field comment above minX currently says a caller that moves the bounds must also update the center. That becomes misleading, because the record can now do it on request. I am rewording the comment to say the center is still never computed automatically, that the new method sets it to the midpoint, and that the corner setters leave it alone. The comment on the X, Y, Z short groups is not about these float fields, so it stays as it is.

A test should call the lower-corner setter with 0, -4, 2 and the upper-corner setter with 10, 6, 2. It should then check that all three center components are still at their previous values before recentering, and are 5, 1 and 2 afterwards. It should also pin the reversed case, minX 10 with maxX 0, giving 5 with both bounds unchanged. Finally it should check that bounds of Float.MAX_VALUE on both sides give a center of Float.MAX_VALUE rather than infinity.

@@ -163,9 +163,11 @@
 	private int columnCount;
 	private int columnIndex;
 	/**
-	 * The center fields are stored, not computed from min and max: with minX 0 and maxX 10,
-	 * centerX stays at whatever setCenterX last stored rather than 5, so a caller that moves the
-	 * bounds must also update the center.
+	 * The center fields are stored, never computed from min and max automatically: with minX 0
+	 * and maxX 10, centerX stays at whatever setCenterX last stored rather than 5 until
+	 * centerOnBounds is called, which sets each center component to the midpoint of the stored
+	 * min and max. setMin and setMax store a whole corner in one call but, like the single
+	 * setters, leave the center unchanged.
 	 */
 	private float minX;
 	private float minY;
@@ -911,6 +913,15 @@
 		this.minZ = value;
 	}
 
+	/**
+	 * Stores the lower corner in one call; the center is not changed.
+	 */
+	public final void setMin(float x, float y, float z) {
+		this.minX = x;
+		this.minY = y;
+		this.minZ = z;
+	}
+
 	final float getMaxX() {
 		return maxX;
 	}
@@ -932,6 +943,15 @@
 		this.maxZ = value;
 	}
 
+	/**
+	 * Stores the upper corner in one call; the center is not changed.
+	 */
+	public final void setMax(float x, float y, float z) {
+		this.maxX = x;
+		this.maxY = y;
+		this.maxZ = z;
+	}
+
 	final float getCenterX() {
 		return centerX;
 	}
@@ -951,6 +971,17 @@
 	}
 	public final void setCenterZ(float value) {
 		this.centerZ = value;
+	}
+
+	/**
+	 * Sets each center component to the midpoint of the stored min and max on that axis. Each
+	 * bound is halved before adding so finite bounds never overflow to infinity; min and max are
+	 * left as stored and need not be ordered.
+	 */
+	public final void centerOnBounds() {
+		this.centerX = minX * 0.5f + maxX * 0.5f;
+		this.centerY = minY * 0.5f + maxY * 0.5f;
+		this.centerZ = minZ * 0.5f + maxZ * 0.5f;
 	}
 
 	public final byte getTypeA() {
